The invoice range table fills its integer cells differently depending on where the row comes from. Rows loaded from the database take DIGITS, START, USED and the creator id from `getObject`, so each cell has whatever number class the JDBC driver picks for the SQL type. Rows built from an `InvoiceRange` in memory give plain integer values. A driver that returns `Short` for the SMALLINT creator id makes the `(Integer)` cast throw. One that returns `BigDecimal` or `Long` mixes number classes in one column, which can upset sorting and the USED sum. Every integer cell should be an `Integer` whatever the driver, and SQL NULL should still give an empty cell.

Both `fillColumn` overloads produce the values behind the same table cells. The `InvoiceRange` overload returns the results of `x.getDigits()`, `x.getStart()`, `x.getUsed()` and `x.getCreator()`. The numeric ones are probably int getters that autobox to `Integer`. The `ResultSet` overload reads DIGITS, START and USED with `resultSet.getObject(...)` and hands back whatever object the driver creates. It reads the creator id as `(Integer) resultSet.getObject("SYSTEM_CREATOR_RESULT")`.

The trouble is that `getObject` gives no fixed class. The JDBC mapping table maps INTEGER and SMALLINT to `Integer`, but drivers do not all follow it. Some give `Short` for SMALLINT. Some give `Long` for integer columns. Drivers whose integer columns are really NUMBER columns give `BigDecimal`.

The column definitions show why this matters here. SYSTEM_CREATOR is declared with `java.sql.Types.SMALLINT`. On a driver that maps SMALLINT to `Short`, the cast to `Integer` throws `ClassCastException` as soon as the hidden creator column is made visible. That happens only when authentication is enabled, because that branch is the only one that reads the value.

DIGITS, START and USED are declared INTEGER. With a driver that returns `BigDecimal`, a reloaded row holds `BigDecimal` 5 in DIGITS. A row just built from an `InvoiceRange` holds `Integer` 5. Sorting a column whose cells are different `Comparable` classes probably fails or misorders. USED is the one column with `setSumEnabled(true)`, so mixed classes there put the sum at risk too.

I want every integer cell from the database path to be an `Integer`, with SQL NULL still becoming null. The direct approach is `getInt` followed by `wasNull`. `getInt` makes the driver do the conversion from its native type, whether that is `Short`, `Long` or `BigDecimal`. `wasNull` then tells a real 0 apart from a NULL.

I will put this in one private static helper, `getInteger(ResultSet, String)`, next to `clearTemporaryData`. DIGITS, START and USED return its result. The SYSTEM_CREATOR branch passes its result to `getUser` instead of the cast `getObject` value. A helper keeps the four call sites identical and gives the NULL rule a single home.

I considered three other fixes. The first is to read with `getObject` and convert afterwards: check for `Number` and call `intValue()`. That needs the same NULL handling and adds instanceof logic the driver already provides through `getInt`.

The second is `getObject(label, Integer.class)` from JDBC 4.1. It would be neat, but not every driver supports the typed overload well, and nothing else in this class uses it.

The third is plain `getInt`, the way ID is read already. It would turn a NULL DIGITS or USED into 0, which changes what the user sees and what the sum counts. The current code shows NULL as an empty cell, and that must stay.

ID stays as it is. It already uses `getInt("INVOICE_RANGE_ID")` and so already yields an `Integer` after autoboxing. A primary key is not NULL, so the 0-for-NULL behaviour the javadoc describes never comes into play there. SAMPLE and CLOSED keep `getBoolean`, PREFIX keeps `getObject` because it is a VARCHAR and drivers return `String`, and the creation time keeps `getTimestamp`. None of these has the class problem.

For the creator, the helper returns null when the column is NULL. `getObject` already returned null there and the cast let it through, so `getUser` receives the same argument it does today for a NULL id. I am not adding a guard around it; that behaviour is out of scope. The `else` branch for disabled authentication also stays, returning null as before.

Worked examples, for a driver that maps SMALLINT to `Short` and integer columns to `BigDecimal`. Take a row with DIGITS 6, START 1, USED 42 and SYSTEM_CREATOR 7. Today the cells are `BigDecimal` 6, `BigDecimal` 1 and `BigDecimal` 42. With authentication on, the creator cell throws `ClassCastException` on the cast of `Short` 7. With the helper the cells are `Integer` 6, 1 and 42, and `getUser` receives `Integer` 7.

A second row with USED NULL gives null today and still gives null with the helper, because `wasNull` returns true after `getInt` returns 0. On a driver that already returns `Integer` everywhere, the old and new cells are equal, so nothing changes for such setups.

A few limits apply. `getInt` on a `BigDecimal` holding a fraction truncates it. These columns hold digit counts, start numbers, usage counts and user ids, which are whole numbers in practice. Values beyond the int range would also overflow, but a range count or user id of that size is not realistic. `wasNull` must be called right after the `getInt` for the same column, before any other read on the result set. Keeping both calls together in the helper ensures that.

Several comments describe this behaviour and have to stay true. The class header explains how columns are read back, so I will add that integer columns come back as `Integer` whatever the driver maps them to. The `fillColumn(ResultSet)` javadoc says the "getObject branches" pass null through. After the change only PREFIX uses `getObject`, so I will reword it to name the integer columns and their NULL handling.

The comment on the USED column in `installColumns` will note that the summed cells come from `fillColumn` as `Integer`. The SYSTEM_CREATOR definition gets a short note that the SMALLINT id is read as `Integer` because a driver may return `Short`. The comment in the SYSTEM_CREATOR branch of `fillColumn` will say how the id is read. No select expression, alias, query field name, identifier or public signature changes, so the labels stay in step and `InvoiceModule` keeps constructing and using the table as before.

A test should use a mocked or in-memory `ResultSet` whose `getObject` returns `BigDecimal` or `Short`, with `getInt` returning the matching int. It should assert that the DIGITS, START and USED cells are `Integer` with the right values. It should assert that a NULL column, where `getInt` returns 0 and `wasNull` returns true, gives null and not 0. With authentication enabled, it should check that a SMALLINT creator reaches `getUser` as an `Integer` without an exception. Comparing both overloads on one range should show cells of the same class.

@@ -5,7 +5,8 @@
  * needs, and fillColumn reads that value back, either from a query row or from an InvoiceRange
  * already in memory. The select aliases in queryColumn, the query field names set in
  * installColumns and the labels read in fillColumn must stay identical, because the ResultSet is
- * read by label.
+ * read by label. Integer columns are read back as Integer whatever number class the JDBC driver
+ * maps their SQL type to, so both fillColumn overloads build cells of the same class.
  */
 package net.norvoto.ws.invoice;
 
@@ -182,7 +183,8 @@
         c.setIdentifier(COLUMNS.USED);
         c.setTitle(InvoiceBundle.getString("INVOICE_INVOICES"));
         // USED is shown with the shared decimal format, right aligned, and it is the only column
-        // with summing enabled.
+        // with summing enabled. The summed cells come from fillColumn, which reads them as Integer
+        // rather than as the driver's own number class.
         c.setCellRenderer(new DecimalTableCellRenderer(Format.getDecimalFormat(), JLabel.RIGHT));
         c.setFilterOrderField("T.USED");
         c.setQueryFiled("USED");
@@ -213,6 +215,8 @@
         c.setCellRenderer(new UserTableCellRenderer(16));
         c.setFilterClass(UserTableFilter.class);
         c.setFilterOrderField("T.SYSTEM_CREATOR");
+        // The creator id is a SMALLINT; fillColumn reads it as Integer because a driver may hand
+        // back Short for this type.
         c.setQueryFiled("SYSTEM_CREATOR_RESULT");
         c.setSqlType(java.sql.Types.SMALLINT);
         c.setWeight(5);
@@ -260,7 +264,10 @@
 
     /**
      * Reads one cell from the current ResultSet row by column label. Under JDBC, getInt and
-     * getBoolean return 0 and false for SQL NULL, while the getObject branches pass null through.
+     * getBoolean return 0 and false for SQL NULL, while PREFIX is read with getObject and passes
+     * null through. DIGITS, START, USED and the creator id are read as Integer whatever class the
+     * driver maps their SQL type to, and SQL NULL stays null, so these cells match the ones the
+     * InvoiceRange overload builds.
      */
     public Object fillColumn(TableColumn col, ResultSet resultSet) throws SQLException {
         switch ((COLUMNS) col.getIdentifier()) {
@@ -275,18 +282,19 @@
             case PREFIX:
                 return resultSet.getObject("PREFIX");
             case DIGITS:
-                return resultSet.getObject("DIGITS");
+                return getInteger(resultSet, "DIGITS");
             case START:
-                return resultSet.getObject("START");
+                return getInteger(resultSet, "START");
             case USED:
-                return resultSet.getObject("USED");
+                return getInteger(resultSet, "USED");
             case SYSTEM_CREATION_TIME:
                 return resultSet.getTimestamp("SYSTEM_CREATION_TIME_RESULT");
             case SYSTEM_CREATOR:
                 // The creator id is turned into a user object only when authentication is enabled;
-                // otherwise the cell is null even though the id was selected.
+                // otherwise the cell is null even though the id was selected. The id is read as
+                // Integer, or null for SQL NULL, whatever class the driver uses for SMALLINT.
                 if (DatabaseConfiguration.isAuthenticationEnabled()) {
-                    return Database.getInstance().getUserHandler().getUser((Integer) resultSet.getObject("SYSTEM_CREATOR_RESULT"));
+                    return Database.getInstance().getUserHandler().getUser(getInteger(resultSet, "SYSTEM_CREATOR_RESULT"));
                 } else {
                     return null;
                 }
@@ -331,6 +339,21 @@
     }
 
     /**
+     * Reads an integer column by label and returns it as an Integer, or null when the value is
+     * SQL NULL. getObject would return whatever class the driver maps the SQL type to, such as
+     * Short for SMALLINT or BigDecimal or Long for integer columns, which does not match the
+     * cells the InvoiceRange overload builds. getInt lets the driver convert its own type, and
+     * wasNull, called straight after it, tells a stored 0 apart from NULL.
+     */
+    private static Integer getInteger(ResultSet resultSet, String label) throws SQLException {
+        int value = resultSet.getInt(label);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * The body is empty; this table keeps no temporary data of its own.
      */
     public void clearTemporaryData() {
